The preview of the recreate-tickets screen gives no sign of tracking. Its tracker accepts events, exceptions, interactions and views and drops them all, so a developer who opens the preview or taps through it interactively cannot tell whether the screen reported anything. Make the preview show what the screen tracks: the three most recent of these calls, numbered in order, with their details readable over the bottom edge of the screen. The screen underneath should still respond to taps. The preview must still need no view model or injection, and base data must still work.

The content in `lambda-2` renders `RecreateTicketScreen` with `UIState.Result` and an anonymous `Tracking` object. In that object `onEvent`, `onException`, `onInteraction` and `onView` all have empty bodies. This keeps the preview free of injection, but it also throws away the only evidence that the screen tracks anything. A missing call, a duplicate call and a wrong action name all look the same in the preview, because none of them leaves a trace.

The tracker already receives everything I need, so the smallest useful step is to let each of the four methods record a line of text and to display those lines. I keep the anonymous object where it is, because its `getBaseData` must go on returning a fresh `TrackingBaseData`, and nothing about that has to change. Logging would be simpler, but it would send the reader away from the preview to another window. The type of `lambda-2` stays `@Composable () -> Unit`, so whatever invokes it compiles as before.

The lines go into a `mutableStateListOf<String>()` held by `remember`, so they survive a recomposition of the preview content. Where that list is read matters. If the preview content itself read it, every recorded call would recompose that content, create a new tracker object and probably run `RecreateTicketScreen` again. Should the screen report its view directly during composition, that could even feed itself endlessly. I therefore pass the list on unread to a separate private composable, `TrackedCallList`, and only that function reads the size and the entries. The numbering is also computed there and not in the tracker methods, for the same reason.

For placement I draw the list over the bottom of the screen instead of putting both into a column. A column would take height away from the screen and show it in a shape it does not have in the app. The overlay is a `Column` with `fillMaxSize` and `Arrangement.Bottom`, and only the text rows have a background. Neither the column nor the rows handle pointer input, so taps still reach the screen below. A Material `Surface` would be the obvious container, but it consumes touches, and a button near the bottom edge could then stop responding.

The overlay relies on the parent stacking its children, which a preview root does. Inside a column the list would end up below the screen or get no height at all, so I state this condition in the comment on `lambda-2`. `fillMaxSize` also makes the preview take all the space it is offered. That probably makes no difference for a full screen like this one, but it is worth a look when the preview is opened.

Take a call such as `onEvent("tickets", "click", "support")`. Today the body is empty and the preview does not change. With the new body the overlay shows "1. event: tickets / click / support". If the same call happens again, a second row appears with the number 2, so duplicates are visible, which a single "last event" text would hide.

Only the last three calls are shown, so that the overlay stays small. After five calls, `firstShown` is 5 - 3 = 2, and the rows carry the numbers 3, 4 and 5. After one call the subtraction gives -2, which `coerceAtLeast(0)` raises to 0, so the single row is number 1. With no calls the loop runs zero times and nothing is drawn over the screen. The full list is kept in memory, which is harmless for the lifetime of a preview.

Interactions and views are written with their string form, because I do not want to assume which properties `InteractionEvent` and `ViewEvent` have. Whether that form is informative still has to be checked; for a plain class it would be little more than the class name. A Compose UI test could render `lambda-2`, trigger a tracked action and assert that a numbered row appears. It should also pin down that the screen's own controls still react while the rows are displayed. The file header speaks of a do-nothing tracker, which stops being true, so that sentence has to change as well.

@@ -2,16 +2,24 @@
  * Holds two stored composable lambdas for the recreate-tickets screen. The first fills a RowScope
  * slot, so it must be called inside a Row-like content block such as a button's, and draws a white
  * icon and label from the theme's accent colours. The second renders RecreateTicketScreen in the
- * Result state with a fixed value, a do-nothing tracker and an empty navigate-up callback, so it
- * needs no view model or injection.
+ * Result state with a fixed value, a local tracker and an empty navigate-up callback, so it needs
+ * no view model or injection. The latest calls to that tracker are listed over the bottom of the
+ * screen.
  */
 package com.sl.slbiljetter.more.ui.recreatetickets
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 
@@ -38,8 +46,10 @@
         )
     }
 
-    // Preview content with a tracker that ignores all events
+    // Preview content with a tracker whose latest calls are drawn over the screen. The parent must
+    // stack its children, as a preview root does.
     internal val `lambda-2`: @Composable () -> Unit = {
+        val trackedCalls = remember { mutableStateListOf<String>() }
         RecreateTicketScreen(
             uiState = UIState.Result("2584382-319964bbcb"),
             tracker = object : Tracking {
@@ -49,25 +59,46 @@
                 }
 
                 override fun onEvent(category: String, action: String, name: String) {
-
+                    trackedCalls.add("event: $category / $action / $name")
                 }
 
                 override fun onException(
                     throwable: Throwable, fatal: Boolean, description: String
                 ) {
-
+                    trackedCalls.add("exception: $description, $throwable, fatal=$fatal")
                 }
 
                 override fun onInteraction(event: InteractionEvent) {
-
+                    trackedCalls.add("interaction: $event")
                 }
 
                 override fun onView(event: ViewEvent) {
-
+                    trackedCalls.add("view: $event")
                 }
 
             },
             onNavigateUp = {}
         )
+        TrackedCallList(trackedCalls)
+    }
+
+    // Lists the last three tracker calls at the bottom edge and lets touches through. The calls are
+    // read only here, so that a new one does not recompose the screen.
+    @Composable
+    private fun TrackedCallList(calls: List<String>) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Bottom
+        ) {
+            val firstShown = (calls.size - 3).coerceAtLeast(0)
+            for (index in firstShown until calls.size) {
+                Text(
+                    text = "${index + 1}. ${calls[index]}",
+                    modifier = Modifier.background(MaterialTheme.colors.surface),
+                    color = MaterialTheme.colors.onSurface,
+                    style = MaterialTheme.typography.caption
+                )
+            }
+        }
     }
 }
